MLElementView counts its padding when it measures itself, but ignores it everywhere else. The element is drawn flush against the top-left corner, so left and top padding show up as extra space on the right and bottom. The baseline sits too high, so the view misaligns with neighbouring text. Hit testing maps touches to the wrong part of the element. When the width is capped, the element also runs into the right padding.

Drawing, hit testing and the baseline should all treat the area inside the padding as the element's place. Touches in the padding should hit nothing.

The view sizes itself from the element's bounds. In both measure paths, when the spec is not EXACTLY, the result is getSuggestedMinimumWidth() or getSuggestedMinimumHeight() plus the padding on both sides. So a view with padding reserves room for it. None of the code that uses that room agrees with the measurement.

onDraw translates the canvas by minus the bounds' left and top only. That puts the element's top-left corner at the view origin, not at the padding corner. getBaseline returns the base offset minus the bounds' top, with no top padding added. hitTest walks up to stopAt subtracting each view's left and top, then adds the bounds' left and top. Again there is no padding term.

The header comment even says this outright: the element's top-left corner "sits at the view origin". The code and the comment agree with each other, but both contradict what measurement promises.

Here is a concrete case. Take an element whose bounds have left 0, top -8, width 100 and height 20, a base offset of 12, and padding of 8 on the left and right and 6 on the top and bottom. The view measures 116 by 32. Today the element is drawn from x 0 to 100 and y 0 to 20. The left and top padding are painted over, and 16 pixels of empty space sit on the right.

getBaseline returns 12 minus -8, which is 20. The element's base really ought to be at 26, so inside a baseline-aligned layout the view rides 6 pixels too low. A touch at view x 10 maps to element x 10. Once the element is drawn where the padding says, that point is element x 2.

With the fix, the element moves down and right by the padding. The translation becomes the left padding minus the bounds' left, and the top padding minus the bounds' top. In the example that is 8 and 14, so the element occupies x 8 to 108 and y 6 to 26. The baseline becomes 14 plus 12, which is 26. The touch at view x 10 maps to 10 minus 8 plus 0, which is element x 2. With zero padding everything reduces to today's numbers exactly. Views without padding keep their current behaviour.

These offsets are needed in three places: drawing, hit testing and the baseline. I want them computed once. I plan two small private helpers that return the x and y offsets from the view's edges to the element's origin. Drawing adds them, hit testing subtracts them, and the baseline adds the vertical one to the base offset.

The alternative the code suggests is to keep the RectF local in each method and sprinkle getPaddingLeft() and getPaddingTop() next to the existing bounds arithmetic. The sign conventions differ between the three uses: minus bounds when drawing, plus bounds when hit testing. Repeating them is exactly how one place drifts out of step with the others. The helpers are only valid while an element is set, and every caller already checks that.

The maxWidth cap raises a second part of the same problem. measureWidth caps the whole width, padding included, at maxWidth. Take an element 300 pixels wide with maxWidth 200 and 8 pixels of side padding. The view is 200 wide, but the element paints straight across the right padding and is only cut off at the view's edge.

Padding that the element can overwrite is not really padding. So onDraw should clip to the content rectangle: from the left and top padding to the width and height minus the right and bottom padding. I use canvas.save() with clipRect and restore with restoreToCount. That also replaces the paired forward and reverse translate. Restoring the saved state is exact, whereas translating back by the same floats relies on the two translations cancelling. After the restore, super.onDraw has already run and nothing else is drawn, so the canvas is left as it was found either way.

Hit testing should match what is visible. After the walk up to stopAt, the coordinates are in this view's space. I add a containment check against the same content rectangle: left edge inclusive, right and bottom edges exclusive. Points outside it return null without consulting the element.

In the capped example, a touch at view x 195 today maps to element x 195, which hits whatever sits there even though it is now clipped away. After the fix it lies in the right padding and returns null. The same applies to touches in the left or top padding, which used to reach the element's leftmost or topmost parts.

This is the one change a caller can notice beyond positions: hitTest now returns null for points in the padding or beyond the clipped content. LegendItemView calls hitTest on its input and range views with itself as stopAt. For those calls, a null for a padded area is the right answer, since nothing is drawn there.

One edge case is that the containment check uses getWidth() and getHeight(). Before the first layout these are zero, so every hit misses. Touches only arrive after layout, so this should not matter in practice.

Another edge case is a view measured EXACTLY larger than its element. Points inside the content area but past the element still go to hitElement, as they do today. The element presumably returns null for them.

The walk to stopAt and the InteractiveElement cast stay as they are. Measurement stays unchanged too, since it was already right. The suggested minimums still replace the inherited minimum, and the AT_MOST behaviour of measureWidth is a separate matter I am not touching here.

Removing the RectF locals leaves the RectF import unused, so it goes. The header comment has to change, because it describes the element sitting at the view origin. The measureWidth comment's example should also say that the capped element is now clipped at the right padding. The hitTest and getBaseline javadocs need their worked examples updated to include padding, and I will keep the zero-padding case visible in them.

A test should pin down four things. With padding of 8, 6, 8, 6 and the element above, getBaseline is 26, and 20 with no padding. hitTest at a point in the left padding returns null, while a point just inside the padding maps to the element coordinate shifted by the padding. In the capped case, a point in the right padding misses even though the element extends under it. With all padding zero, every result matches what the current code gives.

@@ -1,16 +1,16 @@
 /*
- * Draws a single LegendBase element and sizes itself to the element's bounds, with the width
- * capped by an optional maxWidth. Drawing, hit testing and the baseline are shifted by the bounds'
- * left and top, so the element's top-left corner sits at the view origin. setElement requests
- * layout only when a different element object is set; LegendItemView.bindItem invalidates
- * afterwards so the view is redrawn.
+ * Draws a single LegendBase element and sizes itself to the element's bounds plus its padding,
+ * with the width capped by an optional maxWidth. Drawing, hit testing and the baseline are shifted
+ * by the padding and by the bounds' left and top, so the element's top-left corner sits at the
+ * padding corner; drawing is clipped to, and hits are accepted only inside, the area within the
+ * padding. setElement requests layout only when a different element object is set;
+ * LegendItemView.bindItem invalidates afterwards so the view is redrawn.
  */
 package us.evveno.android.graph;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,7 +82,8 @@
             // Measure the element
             result = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
             // Unlike measureHeight, an AT_MOST limit is not applied here; only maxWidth caps the
-            // width. For example, an element 300 px wide with maxWidth 200 measures 200.
+            // width, padding included. For example, an element 300 px wide with maxWidth 200
+            // measures 200, and onDraw clips it at the right padding.
             if (maxWidth > 0 && result > maxWidth) {
                 result = maxWidth;
             }
@@ -94,8 +95,10 @@
     /**
      * Converts x and y from stopAt's coordinates into this view's coordinates by subtracting each
      * ancestor's left and top until stopAt is reached, so stopAt must be an ancestor. For example,
-     * with this view at left 40 inside a parent at left 10, x 100 becomes 50, and then the bounds
-     * offset maps it into element space. The element must be an InteractiveElement.
+     * with this view at left 40 inside a parent at left 10, x 100 becomes 50. A point in the
+     * padding returns null; otherwise the padding and bounds offset map it into element space, so
+     * with a left padding of 8 and a bounds left of 0, x 50 becomes 42. The element must be an
+     * InteractiveElement.
      */
     public String hitTest(float x, float y, View stopAt) {
         String ret = null;
@@ -106,21 +109,24 @@
                 y -= v.getTop();
                 v = (View)v.getParent();
             } while (v != stopAt);
-            RectF bounds = element.getBounds();
-            LegendBase hit = ((InteractiveElement)element).hitElement(x + bounds.left, y + bounds.top, null);
-            ret = hit != null ? hit.getName() : null;
+            if (isInContent(x, y)) {
+                LegendBase hit = ((InteractiveElement)element).hitElement(x - getElementLeft(),
+                        y - getElementTop(), null);
+                ret = hit != null ? hit.getName() : null;
+            }
         }
         return ret;
     }
 
     /**
      * The distance from the view's top to the element's base; for example, a base offset of 12 and
-     * a bounds top of -8 give 20. Without an element it returns -1.
+     * a bounds top of -8 give 20 without top padding and 26 with a top padding of 6. Without an
+     * element it returns -1.
      */
     public int getBaseline() {
         int ret = -1;
         if (element != null) {
-            ret = Math.round(element.getBaseOffset() - element.getBounds().top);
+            ret = Math.round(getElementTop() + element.getBaseOffset());
         }
         return ret;
     }
@@ -131,6 +137,33 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * The x distance from the view's left edge to the element's origin: the left padding minus the
+     * bounds' left, so the bounds' left edge lands on the padding. Only valid while an element is
+     * set.
+     */
+    private float getElementLeft() {
+        return getPaddingLeft() - element.getBounds().left;
+    }
+
+    /**
+     * The y distance from the view's top edge to the element's origin: the top padding minus the
+     * bounds' top, so the bounds' top edge lands on the padding. Only valid while an element is
+     * set.
+     */
+    private float getElementTop() {
+        return getPaddingTop() - element.getBounds().top;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the padding, where the element is
+     * drawn; the left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    private boolean isInContent(float x, float y) {
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
     }
 
     /**
@@ -157,11 +190,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (element != null) {
-            RectF bounds = element.getBounds();
-            // The reverse translate afterwards restores the canvas for any later drawing.
-            canvas.translate(-bounds.left, -bounds.top);
+            // Clip to the area inside the padding so an element wider than a capped width does
+            // not run into the right padding, then move the bounds' top-left corner to the padding
+            // corner. Restoring the saved state returns the canvas for any later drawing.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            canvas.translate(getElementLeft(), getElementTop());
             element.draw(canvas);
-            canvas.translate(bounds.left, bounds.top);
+            canvas.restoreToCount(saveCount);
         }
     }
 
